An option can only feed its value into a cache-key digest if the caller writes a custom updater by hand. The shortcut factories for a key alone or a key with a default value use an updater that writes nothing at all. So for the most common value types (strings, integers, booleans), the options either leave the digest untouched, or every caller repeats the same boilerplate to hash the key and the value. I would like ready-made ways to declare string, integer and boolean options whose key and value are written into the digest consistently, with a default value.

Right now there are three ways to build an option. `keyOnly` and `withValue` both pair the key with `NO_OP_UPDATER`, whose `update` method has an empty body. `of` takes a caller-supplied `Updater<T>` along with the default value. The public `update(T value, MessageDigest md)` method forwards `getKeyBytes()`, the value and the digest to whichever updater the option holds. For the two shortcut factories, a value set on such an option never reaches the digest. Only `of` can make a value count, and then each caller has to write its own anonymous `Updater`.

That is the gap. The types that come up most often as configuration values are strings, integers and booleans, and for each there is one obvious way to hash them: write the key bytes, then a fixed encoding of the value. Leaving that to every call site invites drift. One site might forget the key bytes, another might encode an integer as its decimal string, and two options that look alike would then disagree on the digest.

I want the class itself to own three private static updaters, one per type, next to `NO_OP_UPDATER` and in the same anonymous-class style. Each one first writes `keyBytes`, then the value. A string is written with `getBytes(Key.CHARSET)`, the charset `getKeyBytes` already uses. An integer is written as four big-endian bytes through `java.nio.ByteBuffer.allocate(4).putInt(value).array()`, which needs a new import. A boolean is written as a single byte, 1 or 0, through `MessageDigest.update(byte)`. Three public factories, `ofString`, `ofInteger` and `ofBoolean`, each take a key and a default value and return an `Option` of the matching type backed by the right updater. The factory names are the part users call, so they follow the existing `of` naming.

I considered two other routes. One is to make `withValue` hash its value with some generic updater. That would change the digest that existing `withValue` options produce, and stored cache keys probably rest on it, so it is out. The other is a single generic updater that calls `toString()` on any value. That works poorly for types without a stable `toString` and makes integers ambiguous with strings that read the same. Typed updaters keep each encoding explicit and leave every existing factory exactly as it is.

Null values need a rule. Options can store whatever a caller puts, and `Options.get` falls back to `option.getValue()` only when the key is absent, so `update` may well receive a null. Each new updater therefore writes the key bytes and skips the value when it is null, rather than throwing from inside digest computation. One consequence is that a null string and an empty string give the same digest contribution. I accept that, since both mean "no value" for practical purposes, but a test should document it.

An example with the new code: `Option.ofInteger("size", 10)` followed by `update(10, md)` feeds the digest the bytes of "size" and then 00 00 00 0A. Today, `Option.withValue("size", 10)` followed by the same call feeds it nothing, so options set to 10 and to 20 hash identically. Likewise, `ofBoolean("flag", false)` updated with `true` writes the key bytes and then 0x01, while an update with `false` writes 0x00. The two values now lead to different keys.

Nothing else in the class changes. Equality, hashing and `toString` still depend only on the key, `getValue` still returns the default, and the `Options` container keeps calling `option.update((T) value, md)` exactly as before. The class javadoc talks about an updater that writes the value into a digest. That stays true, but I will add a sentence pointing at the built-in typed factories so readers find them.

Tests should check several things. Each typed factory returns its default from `getValue()`. Updating two fresh digests with different values yields different hashes, and the same value yields the same hash. The key bytes take part, so two options with different keys and equal values differ. A null value writes only the key and does not throw. A `withValue` option still leaves the digest untouched.

@@ -1,5 +1,6 @@
 package option;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -8,6 +9,9 @@
 /**
  * An immutable key for a configuration value, with an optional default value and an
  * {@link Updater} that writes the value into a digest. Options are equal when their keys are equal.
+ *
+ * <p>String, integer and boolean options can be created with built-in updaters through {@link
+ * #ofString}, {@link #ofInteger} and {@link #ofBoolean}.
  *
  * @param <T> The type of the value referenced by this option.
  */
@@ -25,6 +29,39 @@
         }
       };
 
+  private static final Updater<String> STRING_UPDATER =
+      new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          if (value != null) {
+            messageDigest.update(value.getBytes(Key.CHARSET));
+          }
+        }
+      };
+
+  private static final Updater<Integer> INTEGER_UPDATER =
+      new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          if (value != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+          }
+        }
+      };
+
+  private static final Updater<Boolean> BOOLEAN_UPDATER =
+      new Updater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          if (value != null) {
+            messageDigest.update((byte) (value ? 1 : 0));
+          }
+        }
+      };
+
   /**
    * @param key The key to use to uniquely identify this option.
    * @param defaultValue The value returned when no other value is provided.
@@ -33,6 +70,21 @@
    */
   public static <T> Option<T> of(String key, T defaultValue, Updater<T> updater) {
     return new Option<>(key, defaultValue, updater);
+  }
+
+  /** Returns an option whose key and string value are written into the digest. */
+  public static Option<String> ofString(String key, String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /** Returns an option whose key and integer value (four big-endian bytes) are digested. */
+  public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Returns an option whose key and boolean value (one byte, 1 or 0) are digested. */
+  public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
   }
 
   @SuppressWarnings("unchecked")
